The adapter gives callers a language code for a position, but asking it for the position of a code finds nothing, so a saved language cannot be preselected. Looking up a code should give its row, and null the placeholder row. Display-name lookups should keep working.

The adapter's two directions disagree. getItem answers from the language_codes resource, with null at position 0, whereas the inherited getPosition searches the objects handed to the ArrayAdapter constructor, which are the display names. A value that getItem has just returned therefore usually cannot be turned back into a row. SimpleProfileSetupActivity keeps the result of getItem as selectedLanguage, so a code is what a screen would have in hand when it wants to restore a choice.

I prefer overriding getPosition to adding a separately named lookup, because ArrayAdapter already defines it as the question "where is this item", and the item here is whatever getItem returns. Leaving callers to search language_codes themselves would spread the index-for-index rule and the special meaning of position 0 outside the adapter. The resource is read the same way getItem reads it, so both directions rest on the same data.

Take names {placeholder, A, B} with codes {none, a, b}. Today getPosition("b") gives -1, although getItem(2) returns "b"; afterwards it gives 2. getPosition(null) also gives -1 today and becomes 0, matching the null that getItem returns for the placeholder. getPosition("B") gives 2 both before and after, since a string that matches no code still goes to the inherited search. The one other visible difference is a string that is both a code and a display name on different rows: the code now wins.

The code search starts at 1, because getItem never hands out the entry at index 0. It also stops at the shorter of the two arrays, so a missing code cannot break a name lookup that works today. An unknown string still yields -1, which a caller should check before selecting a row. Tests should pin the round trip for every position including 0, a display name, and an unknown string. The class comment should state the new relationship as well, since it already explains what getItem returns.

@@ -3,6 +3,8 @@
  * shows the placeholder as the empty_spinner_item string in grey, and the drop-down list hides it.
  * Display names come from the array passed in, while getItem returns the entry at the same index
  * of the language_codes array resource, so the two arrays must line up index for index.
+ * getPosition is the reverse of getItem: it takes a language code, or null for the placeholder,
+ * and also still accepts a display name.
  */
 package com.torrivex.principalplus.adapter;
 
@@ -47,6 +49,22 @@
     }
 
     @Override
+    public int getPosition(String item) {
+        // Null means that no language is chosen, which is the placeholder at position 0.
+        if (item == null) return 0;
+
+        // The search starts at 1 because getItem never returns the code at index 0.
+        String[] codes = context.getResources().getStringArray(R.array.language_codes);
+        int count = Math.min(getCount(), codes.length);
+        for (int i = 1; i < count; i++) {
+            if (item.equals(codes[i])) return i;
+        }
+
+        // Anything that is not a code is looked up among the display names.
+        return super.getPosition(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textview = (TextView) LayoutInflater.from(context).inflate(resource, null);
 
